This test class repeats the same steps by hand in several tests. Running a RequestTask and idling the looper until the listener answers is written out twice. Clearing the carrier codes that the DeviceInfo singleton keeps between tests is written out twice. The location test fetches the singleton again on every line. A future test that copies one of these and leaves out a step will hang or see leftover state. The tests should share these steps instead. The four-digit-operator case should also check that the network code, not only the country code, stays empty.

The test class drives RequestTask directly against a local server. Two of its tests need the same thing: start a task in the background, then wait until the listener has put something into answers. postedBid does this with new RequestTask(listener).execute() followed by waitFor(() -> !answers.isEmpty()), and a comment explains both calls. The test for a missing active network repeats the same pair of lines without the comment. The wait condition is the important half. If a later test calls execute and forgets the waitFor, or waits on a different condition, it either finishes before the task answers or never finishes.

The carrier test has a second repetition. DeviceInfo is a singleton, so the test nulls mobileCountryCode and mobileNetworkCode before its first check. It does this again with the same chained assignment before the GSM check. The comment explaining why sits only above the first clearing. Anyone adding another carrier case has to know to copy that line, and has to copy it exactly.

The location test writes DeviceInfo.getInstance() six times: to null the location, to set locationDecimals, in both latitude and longitude assertions, and twice in the finally block that restores the values. The repeated lookups hide the fact that the test sets up and restores two fields of one object.

I want one small helper that runs a task and waits for its answer. postedBid then only sets DeviceInfo.bidUrl, calls that helper and returns request("POST /rk/bid"). The network test calls the same helper in place of its two lines. I considered making postedBid itself the shared step and letting the network test ignore its return value. That does not fit. postedBid sets the bid URL and looks up a logged POST line, and the network test asserts that AdServer.REQUESTS is empty. That test has no business looking for a POST at all. The helper should do exactly the part both tests share and nothing more.

The second helper clears the two carrier codes and returns the singleton, so the carrier test can write DeviceInfo info = clearedCarrier() at the start and call clearedCarrier() again before the GSM part. The comment about the singleton stays at the first use. The helper's own comment says why clearing is needed. I thought about clearing the codes in a @Before method instead. Only one test reads these fields, so a per-test setup step would do work for every other test. It would also hide from the carrier test why the fields start out null.

In the location test a local info variable replaces the six getInstance() calls. The order stays the same: location is nulled and locationDecimals set to 2 before the try. Inside, postedBid runs and the three assertions follow. The finally block still puts locationDecimals back to -1 and location back to null. The assertions keep their expected values 31.23 and 121.99 and their delta of 1e-9. The geo check keeps the literal "\"geo\":{\"latitude\":0,\"longitude\":0}".

Behaviour stays the same for each example. With "3102" as network operator, a fresh RequestTask leaves mobileCountryCode null, before and after the change. With a CDMA phone, a ready SIM and SIM operator "460030", the country code is "460" and the network code is "030", just as now. After clearing, the GSM operator "310260" still has to reach the bid as "\"carrier_id\":310260". In the network test, the denied permission still gives List.of("error") from the constructor alone. After answers.clear() and a null active network, the helper's wait ends on the single "error" answer, and REQUESTS is still checked to be empty.

I also want to sharpen one case while I am here. The four-digit comment says the operator is not a six-digit code. From that the task should split nothing, so both codes should stay null. Today only mobileCountryCode is asserted. A half-applied split that filled just the network code would go unnoticed. I add assertNull(info.mobileNetworkCode) and change the comment to say both codes stay null. No existing assertion is dropped or weakened.

Some edge cases need care. answers is an instance field, and JUnit builds a new test instance for each test, so the helper's wait starts from an empty list in every test. The network test clears answers itself before its second run. The wait still ends on that run's answer and not on the constructor's earlier "error". The clearing helper returns the same singleton the test held before, so keeping the info variable from its first call is equivalent to the earlier local. The later call's return value can be ignored.

Nothing outside this class should depend on these members. postedBid keeps its name and return type, and listener and answers keep their declarations. The new helpers are plain package-private methods, like postedBid. The file header's description of postedBid, that it runs one task and returns the logged POST line, remains true. The comment that used to explain execute and waitFor inside postedBid moves to the helper's doc comment, so it stays next to the code it describes.

@@ -55,12 +55,28 @@
         }
     };
 
+    /**
+     * Runs one RequestTask in the background and idles the main looper until the listener has
+     * answered, so that answers holds that task's answer.
+     */
+    void runTask() {
+        new RequestTask(listener).execute();
+        waitFor(() -> !answers.isEmpty());
+    }
+
+    /**
+     * Clears the carrier codes that the DeviceInfo singleton keeps from earlier tests and returns
+     * the singleton.
+     */
+    DeviceInfo clearedCarrier() {
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.mobileCountryCode = info.mobileNetworkCode = null;
+        return info;
+    }
+
     String postedBid() {
         DeviceInfo.bidUrl = base + "/rk/bid";
-        // execute runs the request in the background. waitFor idles the main looper until the
-        // listener has answered.
-        new RequestTask(listener).execute();
-        waitFor(() -> !answers.isEmpty());
+        runTask();
         return request("POST /rk/bid");
     }
 
@@ -103,14 +119,14 @@
     @Test
     public void carrierIdJoinsCountryAndNetworkCodesOfASixDigitOperator() {
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        DeviceInfo info = DeviceInfo.getInstance();
         // DeviceInfo is a singleton, so values from earlier tests are cleared before each check.
-        info.mobileCountryCode = info.mobileNetworkCode = null;
-        // A four-digit operator is not a six-digit code, so constructing the task leaves the
-        // country code null.
+        DeviceInfo info = clearedCarrier();
+        // A four-digit operator is not a six-digit code, so constructing the task leaves both
+        // codes null.
         shadowOf(phone).setNetworkOperator("3102");
         new RequestTask(listener);
         assertNull(info.mobileCountryCode);
+        assertNull(info.mobileNetworkCode);
 
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -121,7 +137,7 @@
         assertEquals("460", info.mobileCountryCode);
         assertEquals("030", info.mobileNetworkCode);
 
-        info.mobileCountryCode = info.mobileNetworkCode = null;
+        clearedCarrier();
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone).setNetworkOperator("310260");
         // The GSM network operator "310260" reaches the bid as the number 310260.
@@ -138,18 +154,19 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        DeviceInfo.getInstance().location = null;
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.location = null;
         // With 2 decimals, 31.23456 becomes 31.23 and 121.98765 becomes 121.99. The bid's geo
         // still carries 0 and 0.
-        DeviceInfo.getInstance().locationDecimals = 2;
+        info.locationDecimals = 2;
         try {
             assertTrue(postedBid().contains("\"geo\":{\"latitude\":0,\"longitude\":0}"));
-            assertEquals(31.23, DeviceInfo.getInstance().location.getLatitude(), 1e-9);
-            assertEquals(121.99, DeviceInfo.getInstance().location.getLongitude(), 1e-9);
+            assertEquals(31.23, info.location.getLatitude(), 1e-9);
+            assertEquals(121.99, info.location.getLongitude(), 1e-9);
         } finally {
             // Restored because the singleton would carry these values into later tests.
-            DeviceInfo.getInstance().locationDecimals = -1;
-            DeviceInfo.getInstance().location = null;
+            info.locationDecimals = -1;
+            info.location = null;
         }
     }
 
@@ -165,8 +182,7 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         // With no active network, execute answers with an error, and the server logs no request.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new RequestTask(listener).execute();
-        waitFor(() -> !answers.isEmpty());
+        runTask();
         assertEquals(List.of("error"), answers);
         assertTrue(AdServer.REQUESTS.isEmpty());
     }
